When the privacy-statement check against the BOS service throws, the provider quietly answers from the user's stored agreement record. Callers cannot tell that answer from a real BOS result. Callers should be able to see that the degraded path was taken and handle it, for example by re-checking or by not trusting an unsigned result.

Today `build` has four ways to end. The app parameter can turn signing off, and that case is flagged through `agreementNotSign`. The BOS reply can be a Map, which yields a provider with `success` true. If the check throws, the catch block asks `PrivacyQueryService.isUserAgreeNew` and copies the answer into `signed`. In that last case the provider has `success` false and `signed` set from the stored record, and nothing on it records how that value was reached. A non-Map reply also ends with `success` false and `signed` false, so a fallback with no stored agreement looks exactly like a malformed BOS reply. One caller copies `isSigned()` straight into the init config's user-agree flag. It has no way to know the value came from the degraded path.

I want a flag that parallels `agreementNotSign`: a private boolean set only in the catch block, with a getter and a setter in the same style as the other accessors. I could have overloaded `success` or `signed`, but that would change what `needSign` and `isBosSign` return, and existing callers depend on those. A separate flag leaves every current result untouched.

Some edge cases. An exception from `AgentAppParamsUtils.privacyAgreementNotSign()` also lands in the catch, so that path counts as a fallback too, although the class comment only describes the BOS call throwing. A non-Map reply throws nothing, so the flag stays false there. That keeps "BOS answered badly" apart from "BOS failed". I set the flag next to `setSigned(userAgreeNew)`. If `isUserAgreeNew` itself throws, the exception propagates and no provider is returned, so the order doesn't matter. The `isBosSign` comment already mentions the fallback path and stays correct.

Example: BOS throws and the user has a stored agreement. Today the result is signed true and success false. With the flag it is signed true, success false and fallback true, and `isBosSign` is still false. A normal Map reply with fewer than two pending types gives signed true, success true and fallback false. A test should pin down that the flag is true only when the service call throws.

@@ -56,6 +56,11 @@
 	 * This is set only by build, when the app parameter turns signing off.
 	 */
 	private boolean agreementNotSign;
+
+	/**
+	 * This is set only by build, when the BOS check throws and the stored agreement record is used.
+	 */
+	private boolean fallback;
 
 	/**
 	 * Opens formId as a modal dialog and passes the ids and types as the custom parameters
@@ -191,6 +196,7 @@
 				// 调用失败时，检查新协议
 				boolean userAgreeNew = PrivacyQueryService.isUserAgreeNew(RequestContext.get().getCurrUserId());
 				agreementSignProvider.setSigned(userAgreeNew);
+				agreementSignProvider.setFallback(true);
 			}
 			return agreementSignProvider;
 
@@ -238,4 +244,15 @@
 		this.agreementNotSign = agreementNotSign;
 	}
 
+	/**
+	 * True when signed comes from the user's stored agreement record because the BOS check failed.
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+
+	public void setFallback(boolean fallback) {
+		this.fallback = fallback;
+	}
+
 }
